The unlike client handles only one coupon per call. A screen that clears several liked coupons at once has to nest one unlike inside another's callback. Each such caller then rebuilds its own ordering and decides for itself whether to keep going after a failure.

The client should accept a list of coupon ids and unlike them in order, one request at a time. The listener should be told about each coupon as it is today, and the run should stop at the first error or invalidation. The existing single-coupon call must behave exactly as it does now.

Today `unlikeCoupon` builds an `ApiClient` and empty `RequestParams`, then sends one GET for the "API-22" URL with `couponId` as the id string. Both callbacks log headers and ask `ResponseChecker.check` which path to take. On success, 0 goes to `deliverCount` and -1 goes to `deliverError` with the status code. Anything else calls `invalidate`. On failure, everything except 1 goes to `deliverError`. `CouponManager` keeps one instance and calls `unlikeCoupon(context, id, new ClipListener() {...})` once per coupon. Nothing here lets a caller hand over several ids and get a defined order or a defined stopping point.

The gap is not just convenience. If a caller loops and fires several unlikes at once, the responses arrive in whatever order the network gives. `clip` and `reflow` calls then interleave with no link to the id that caused them, and a failure on one coupon does nothing to stop the others. A sequential chain inside this class solves both problems. The next id is sent only after the previous response has been fully handled, so the callbacks come in list order, and a failure can stop the rest before they are sent.

The chain needs to know whether a response actually reached `clip`. `deliverCount` is private and currently returns nothing. It has three endings: a non-zero "error", which goes through `checkErrorResponse` and then `deliverError(json, -1, listener)`; a missing "count" or any other exception, which is caught and also goes to `deliverError`; and the normal path, which calls `listener.clip(result)`. I make it return a boolean: true right after `clip` returns, false on the early return and in the catch. The existing comment notes that `clip` runs inside the try, so an exception thrown by `clip` still becomes a `reflow`. With the boolean, that case also returns false, so a listener that blew up does not get more requests sent on its behalf. I extend that comment to say so.

The request code moves into a private `request(context, couponIds, index, listener)`. It does what `unlikeCoupon` did, but sends `couponIds.get(index)` as the id string. In the `error == 0` branch it calls `deliverCount`, and only if that returns true and `index + 1 < couponIds.size()` does it call `request` again with the next index. The -1 branch, the invalidate branch and the whole `onFailure` callback stay as they are. None of them starts a further request, so any error or invalidation ends the batch with exactly one listener call, just as a single unlike ends today. `context` and `index` become final parameters so the anonymous `ApiCallback` can use them.

`unlikeCoupon` keeps its exact signature, because `CouponManager` calls it. It becomes a one-line call to `request` with `Collections.singletonList(couponId)` and index 0. With one element, `index + 1 < size()` is false, so the only difference from today is that the id comes out of a one-element list. A null `couponId` still reaches `get` as null, because `singletonList` accepts null. Take the response {"error":0,"count":7}: today `unlikeCoupon` calls `clip(7)` and stops, and afterwards it calls `clip(7)` and stops. With {"error":0} and no count, today and afterwards `getInt("count")` throws and the listener gets one `reflow`.

The new public `unlikeCoupons(Context, List<String>, ClipListener)` copies the list into an `ArrayList` before starting. Requests are asynchronous, so a caller that clears or reuses its list right after the call would otherwise change what a later step reads, or cause an index error partway through. A null or empty list returns at once without sending anything or calling the listener. There is no count to report, and inventing a `clip` or a `reflow` for "nothing to do" would mislead the caller. I document that so a caller does not wait for a callback that never comes.

Here is a batch example. Take ids "a", "b", "c", where "a" answers {"error":0,"count":7} and "b" answers {"error":0}. The listener gets `clip(7)`. Then "b" is sent, its missing count produces one `reflow`, and "c" is never requested. If "b" had come back as a failure that `ResponseChecker.check` rates as 1, the listener would get `invalidate` and "c" would likewise never go out. If all three succeed, `clip` is called three times in list order, each with that response's count, just as three separate single calls would produce if they were sent one after another.

I considered wrapping the caller's listener in an internal `ClipListener` that forwards everything and starts the next request from inside its `clip`. That would leave `deliverCount` untouched. But the listener is also passed to `ResponseChecker.check`, which probably uses it for its own reactions, and `ClipListener` may declare more methods than the three this class calls. A wrapper would have to forward every one of them correctly, now and whenever the interface grows. Returning a flag from the private `deliverCount` keeps the caller's listener as the only listener anywhere in the flow.

I also considered firing all requests at once and collecting the results. That brings back the interleaving problem, loads the server with a burst for a user action that is not time-critical, and leaves no sensible meaning for "stop at the first failure". The one-at-a-time chain is slower for long lists. Unlike actions are user-driven and the lists are short, so that cost is fine.

The chain calls `request` again from inside `onSuccess`. If `ApiClient` delivers callbacks asynchronously, which is probable for a network client, that does not grow the stack. If it ever delivers them synchronously, stack depth would grow with list length. That is still bounded by the list size and harmless for realistic lists, but it is worth checking in `ApiClient`. A fresh `ApiClient` and `RequestParams` per step match what a single unlike does today, so no request state is shared between steps.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the `org.json` imports. The header comment at the top of the file currently describes only a single coupon and says only that `deliverCount` passes the count to `clip`. I update it to cover the list form and the rule that the next id goes out only after `clip`. The class Javadoc and the `deliverCount` Javadoc get matching wording, and the latter now documents the returned flag.

`checkErrorResponse` stays public and keeps its current behaviour. It still runs on the non-zero error path and can still throw into the catch, and either way the listener hears one `reflow` and the batch ends. The per-response body handling does not change: the "error" and "count" reads, the -1 fallback code for body errors, and the status code fallback for checker errors.

Tests should pin these behaviours. A single `unlikeCoupon` sends exactly one request and reports exactly as before. A batch sends its ids in list order. A batch stops after a `reflow` from a missing count, after a non-zero error, and after `invalidate`, with the remaining ids never requested. An exception thrown from `clip` produces one `reflow` and no further request. An empty or null list sends nothing and calls nothing. Changing the caller's list after `unlikeCoupons` returns does not change the ids that get sent.

@@ -1,10 +1,12 @@
 /*
- * Unlikes a coupon with a GET for the "API-22" URL, using the coupon id as the id string, and
- * reports to a ClipListener. Both callbacks log headers to AnalyticsLogger, then
+ * Unlikes a coupon, or several coupons one after another, with a GET for the "API-22" URL,
+ * using each coupon id as the id string, and reports to a ClipListener. Both callbacks log
+ * headers to AnalyticsLogger, then
  * ResponseChecker.check picks the path. On success, 0 reads the body in deliverCount, while -1
  * (and, on failure, anything but 1) goes to deliverError; other values call invalidate.
  * deliverCount passes the count to clip. On a non-zero error or any exception it routes to
- * deliverError instead, which hands reflow an ApiResponse.
+ * deliverError instead, which hands reflow an ApiResponse. In a list, the next id is sent only
+ * after clip; the first reflow or invalidate ends the list.
  */
 package api;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coupon.model.ApiResponse;
 import app.coupon.model.DialogMessage;
@@ -25,32 +31,36 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Client for API-22, reporting to the ClipListener.
+ * Client for API-22, unliking one coupon or a list of coupons in order, reporting to the
+ * ClipListener.
  */
 public class UnlikeCouponApi {
     /**
      * Only "error" decides the error path here; "result" is not read (LikeCouponApi reads both).
+     * Returns true only when clip was called and returned, so a list knows whether to go on.
      */
-    private void deliverCount(JSONObject json, final ClipListener listener) {
+    private boolean deliverCount(JSONObject json, final ClipListener listener) {
         try {
             if (json.getInt("error") != 0) {
                 // If this throws, the catch makes the same deliverError call, so the listener is
                 // told exactly once.
                 checkErrorResponse(json);
                 deliverError(json, -1, listener);
-                return;
+                return false;
             }
 
             // For example, {"error":0,"count":7} calls clip(7), while {"error":0} with no count
             // throws and ends in reflow.
             int result = json.getInt("count");
             // clip runs inside the try, so an exception thrown by clip itself also leads to a
-            // reflow call.
+            // reflow call, and ends a list.
             listener.clip(result);
+            return true;
         }
         catch (Exception e) {
             // The whole body is passed on, so deliverError can parse any error it carries.
             deliverError(json, -1, listener);
+            return false;
         }
 
     }
@@ -73,18 +83,43 @@
      * couponId is passed to get as the id string; the params stay empty.
      */
     public void unlikeCoupon(Context context, String couponId, final ClipListener listener) {
+        request(context, Collections.singletonList(couponId), 0, listener);
+    }
+
+    /**
+     * Unlikes each coupon in couponIds in list order, sending the next request only after the
+     * previous one reached clip. clip is called once per coupon, just as separate unlikeCoupon
+     * calls would call it; the first reflow or invalidate ends the list and the remaining ids
+     * are not sent. The list is copied, so later changes to it do not affect a running list.
+     * A null or empty list sends nothing and calls no listener method.
+     */
+    public void unlikeCoupons(Context context, List<String> couponIds, final ClipListener listener) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return;
+        }
+        request(context, new ArrayList<String>(couponIds), 0, listener);
+    }
+
+    /**
+     * Sends the unlike for couponIds.get(index) and, after clip, moves on to the next index.
+     */
+    private void request(final Context context, final List<String> couponIds, final int index,
+                         final ClipListener listener) {
         ApiClient aApi = new ApiClient();
         RequestParams params = new RequestParams();
 
         // params stay empty, so the id string is the only request input.
-        aApi.get(context, UrlManager.getInstance().getUrlById("API-22"), couponId, params, new ApiCallback() {
+        aApi.get(context, UrlManager.getInstance().getUrlById("API-22"), couponIds.get(index), params, new ApiCallback() {
             @Override
             public void onSuccess(ApiConnection connection) {
                 AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-22");
                 // 0 reads the count, -1 reports the error body, and anything else invalidates.
                 int error = ResponseChecker.check(connection, listener);
                 if (error == 0) {
-                    deliverCount(connection.getJson(), listener);
+                    // Only a delivered count lets a list go on to its next id.
+                    if (deliverCount(connection.getJson(), listener) && index + 1 < couponIds.size()) {
+                        request(context, couponIds, index + 1, listener);
+                    }
                 } else if (error == -1) {
                     // The HTTP status code is the fallback error code here, while body errors use
                     // -1.
